Durations can be turned into readable text such as "1h 2m 3s", but nothing here turns that text back into milliseconds, so a duration written for people cannot be used as input. The text also drops everything below a second once the value reaches one second, and the lowest long value never produces a result at all. Please make it possible to read readable durations, refusing malformed or out-of-range text with a clear error, and to write a duration without losing milliseconds. Apart from that lowest value, the existing display text must stay exactly as it is.

Sizes already have two directions: the comment on the size helper says its output is in the form Util.stringToBytes reads. Durations have no such counterpart in the comment on millisToString, which only promises text such as "350ms", "5s" or "1h 2m 3s". Someone who wants to accept a timeout or an interval in that same notation has to write a parser, and that parser can easily drift from what is printed.

The present millisToString also loses information. Once the value reaches 1000 it divides by 1000 and works only with whole seconds, so 1500 gives "1s" and 3661500 gives "1h 1m 1s". For a progress line this is right, and I know that the progress code uses the method for its remaining time, so that output has to stay. But it means a reader alone is not enough: a value that is written and then read back would come out up to 999 ms short.

The third weakness is the sign handling. A negative value is negated and passed to the same method again, which works for every long but one. Long.MIN_VALUE negated is Long.MIN_VALUE, so the call repeats with the same argument until the stack runs out. It is an unlikely input for a display, but a pair of methods that claims to write and read any long cannot have a hole there.

I therefore want two new public methods beside the existing one: millisToExactString, which keeps the milliseconds, and stringToMillis, which reads both written forms. Changing millisToString itself to append the remainder would be the smaller step, but it would alter every displayed duration that now drops one, and a remaining time with flickering milliseconds is worse than one without. A boolean argument on the existing method would work too, but a separate name says at the call site which form is meant.

The unit names and their factors currently live inside millisToString as a local array and as literal divisions by 86400, 3600 and 60. If the reader had its own copy, the two could disagree. I move them into two parallel arrays, DURATION_NAMES and DURATION_MILLIS, running from days down to milliseconds, and build the reading pattern from the same names. The order of the arrays is then also the order in which units may appear.

Writing goes through one private helper, writeDuration, which takes the number of units to walk. The exact form asks for all five, the display form for all but the last. The helper never negates its input. It divides, takes the absolute value of the small quotient, and carries the signed remainder to the next unit. Because the first quotient is already a count of days, Math.abs is safe even for Long.MIN_VALUE, which now displays as "-106751991167d 7h 12m 55s" and in exact form ends with an additional " 808ms".

The display form has one quirk that the shared helper should not inherit. Seconds are printed even when they are zero, provided something larger came first, so 3600000 gives "1h 0s". I keep that in millisToString by adding " 0s" when the whole seconds are a multiple of sixty. At that point the value is at least a second in size, so such a multiple means at least a minute and there is always a larger unit in front. The exact form simply skips zeros and gives "1h" for the same input, with "0ms" as its one special case.

Values under a second need no recursion either. The present code returns "350ms" for 350 and, by way of the negated call, "-350ms" for -350. A single range test from -999 to 999 that joins the number and "ms" gives the same two texts, since the number brings its own minus sign.

For reading I prefer one anchored pattern to a hand-written scanner. Each unit is an optional group of digits followed by its name and optional space, in the fixed order. That alone enforces that no unit appears twice or out of order, and it permits "1m30s" as well as "1m 30s". The overlap between "m" and "ms" resolves itself: for "5ms" the minutes group can take "5m" at first, but the leftover "s" has no digits, so matching backs out and the milliseconds group takes it.

Since every unit is optional, the pattern also accepts an empty text and a lone minus sign. Returning zero for those would hide a missing setting, so stringToMillis refuses them with the same "Not a duration" message as any other malformed text. A bare number such as "90" is refused as well, because guessing between seconds and milliseconds would be wrong half the time. Amounts larger than the next unit are fine: "90s" reads as 90000, and there is no reason to force people to write "1m 30s".

Overflow needs care because a long run of digits is well-formed. Long.parseLong fails when the amount itself is too big, and Math.multiplyExact and Math.addExact fail when the scaled amount or the sum is. All of these end up as an IllegalArgumentException with "Duration out of range" and the original text, with the first failure kept as the cause. The sign is attached to each amount before it is parsed, so a negative total only ever moves downwards and can land exactly on Long.MIN_VALUE, which building a positive total and negating it at the end could not do.

Taking 3661500 through both versions shows the difference. Today the only text available is "1h 1m 1s", and even a perfect reader would return 3661000 for it. With the new methods, millisToString still gives "1h 1m 1s", while millisToExactString gives "1h 1m 1s 500ms" and stringToMillis turns that into 3661500. For 1500 the display remains "1s" and the exact text is "1s 500ms".

Tests should first pin the display text so that the move to shared tables is shown to be harmless: 0, 999, 1000, 60000, 3600000, 3723000, and the negatives of those above zero. Then the round trip, reading what millisToExactString writes, for 0, 1, 1500, -1500, 86400000, Long.MAX_VALUE and Long.MIN_VALUE. The reader deserves its own cases for "1m30s", surrounding spaces and "90s", and refusals for "", "-", "90", "5s 1h", "5s 5s" and "9223372036854775808ms".

The comment at the top of the file and the one on the class describe what the helpers do, so both should mention that durations can now be read. The comment on millisToString should say that it drops the part below a second and point to the exact form, since choosing the wrong writer before storing a value is the mistake most likely to be made later. The only other support needed is an import of Matcher from the regex package whose Pattern class is already imported.

@@ -2,8 +2,9 @@
  * Static, stateless helpers that turn numbers into short display text and reshape strings. The
  * size helpers chain: bitrate computes bytes per second, rateToString truncates that to a long,
  * and lengthToString scales it by powers of 1024. The name helpers build on separateUpcases in the
- * same way. Decimal formatting uses Locale.ROOT, so the output does not depend on the default
- * locale.
+ * same way. Durations go both ways: millisToString and millisToExactString write them,
+ * stringToMillis reads them, and all three rest on one table of units. Decimal formatting uses
+ * Locale.ROOT, so the output does not depend on the default locale.
  */
 package ca.pelvirex.java.util;
 
@@ -11,15 +12,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers used across the tree: readable sizes, durations and rates, padding, CSV and
- * name conversions.
+ * Text helpers used across the tree: readable sizes, durations and rates, reading durations
+ * back, padding, CSV and name conversions.
  */
 public class TextUtil
 {
 	private static final String[] UNITS = {"K", "M", "G", "T"};
+
+	// Duration units from largest to smallest, and the milliseconds in one of each. Writing and
+	// reading both use these, so the two directions cannot disagree on a name or a factor.
+	private static final String[] DURATION_NAMES = {"d", "h", "m", "s", "ms"};
+	private static final long[] DURATION_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+
+	// Built from DURATION_NAMES, so it has to stay below that array.
+	private static final Pattern DURATION = durationPattern();
 
 	/**
 	 * A readable size such as "512B", "1.5K" or "3.2M", in the form Util.stringToBytes reads.
@@ -42,28 +52,31 @@
 	}
 
 	/**
-	 * A readable duration such as "350ms", "5s" or "1h 2m 3s".
+	 * A readable duration such as "350ms", "5s" or "1h 2m 3s". From one second up, the part below
+	 * a second is dropped; millisToExactString keeps it.
 	 */
 	public static String millisToString(long millis)
 	{
-		if (millis < 0)
-			return "-" + millisToString(-millis);
-		if (millis < 1000)
+		if (millis > -1000 && millis < 1000)
 			return millis + "ms";
-		long seconds = millis / 1000;
-		// Example: 3723000 ms is 3723 s, which splits into 0 days, 1 hour, 2 minutes and 3
-		// seconds, giving "1h 2m 3s".
-		long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
-		String[] names = {"d", "h", "m", "s"};
-		String result = "";
-		for (int i = 0; i < amounts.length; i++)
-		{
-			// Zero amounts are skipped, except the seconds once something larger has been written:
-			// 3600000 ms gives "1h 0s".
-			if (amounts[i] > 0 || (result.length() > 0 && i == amounts.length - 1))
-				result += (result.length() > 0 ? " " : "") + amounts[i] + names[i];
-		}
-		return result;
+		// All units but the last, ms: 3723000 ms gives "1h 2m 3s", and so does 3723999 ms.
+		String result = writeDuration(millis, DURATION_NAMES.length - 1);
+		// Zero amounts are skipped, except the seconds once something larger has been written:
+		// 3600000 ms gives "1h 0s". With at least one second here, zero seconds mean that a larger
+		// unit is there.
+		if (millis / 1000 % 60 == 0)
+			result += " 0s";
+		return result;
+	}
+
+	/**
+	 * A duration with nothing dropped, such as "1s 500ms" or "1h". stringToMillis turns it back
+	 * into the same number for every long.
+	 */
+	public static String millisToExactString(long millis)
+	{
+		// Zero has no amount to write, so it gets its text here.
+		return millis == 0 ? "0ms" : writeDuration(millis, DURATION_NAMES.length);
 	}
 
 	public static String percentage(long part, long whole)
@@ -83,6 +96,42 @@
 	{
 		// The cast drops any fraction of a byte before scaling.
 		return lengthToString((long) bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * Reads a duration such as "350ms", "90s", "1h 2m 3s" or "-1m30s" as milliseconds. Units go
+	 * from largest to smallest, each at most once, and the spaces between them are optional.
+	 *
+	 * @throws IllegalArgumentException if the text is not a duration or does not fit in a long
+	 */
+	public static long stringToMillis(String s)
+	{
+		Matcher matcher = DURATION.matcher(s.trim());
+		// Every unit is optional in the pattern, so an empty text and a lone "-" match as well.
+		// They hold nothing after the sign and are refused too.
+		if (!matcher.matches() || matcher.end() == matcher.group(1).length())
+			throw new IllegalArgumentException("Not a duration: " + s);
+		String sign = matcher.group(1);
+		long result = 0;
+		try
+		{
+			for (int i = 0; i < DURATION_NAMES.length; i++)
+			{
+				// Group 1 is the sign, so the digits of unit i are in group i + 2.
+				String digits = matcher.group(i + 2);
+				if (digits == null)
+					continue;
+				// Each amount carries the sign itself, so a negative total can go all the way down
+				// to Long.MIN_VALUE, which has no positive counterpart.
+				long amount = Long.parseLong(sign + digits);
+				result = Math.addExact(result, Math.multiplyExact(amount, DURATION_MILLIS[i]));
+			}
+		}
+		catch (ArithmeticException | NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Duration out of range: " + s, e);
+		}
+		return result;
 	}
 
 	public static String pad(String s, int width)
@@ -213,4 +262,40 @@
 		// String.matches needs the whole text to match, so "xa.txt" fails against "a*.txt".
 		return text.matches(regex);
 	}
+
+	/**
+	 * Writes the non-zero amounts of the first unitCount duration units, with a space between them
+	 * and a "-" in front of a negative duration.
+	 */
+	private static String writeDuration(long millis, int unitCount)
+	{
+		String result = millis < 0 ? "-" : "";
+		String separator = "";
+		long rest = millis;
+		for (int i = 0; i < unitCount; i++)
+		{
+			// The rest keeps its sign and only the quotient is made positive, since negating the
+			// whole value would overflow for Long.MIN_VALUE.
+			long amount = Math.abs(rest / DURATION_MILLIS[i]);
+			rest %= DURATION_MILLIS[i];
+			if (amount == 0)
+				continue;
+			result += separator + amount + DURATION_NAMES[i];
+			separator = " ";
+		}
+		return result;
+	}
+
+	/**
+	 * An optional sign, then an optional amount for each unit in the order of DURATION_NAMES.
+	 */
+	private static Pattern durationPattern()
+	{
+		String regex = "(-?)";
+		// "5ms" is not taken for minutes: after "5m" the "s" has no digits of its own, so the
+		// matcher goes back and leaves the amount to the ms group.
+		for (String name : DURATION_NAMES)
+			regex += "(?:(\\d+)" + name + "\\s*)?";
+		return Pattern.compile(regex);
+	}
 }
